The start run only shows half of the app's start. It never prints or draws the splash screen, so there is no picture of what the user sees first. It also never checks where the splash leads. If the splash opens nothing, the run dies with a bare null pointer. If it opens some other screen, the run still builds the login screen from that intent and passes. The run should print and save the splash screen as well as the login screen, label each screen's printed texts, and fail with a clear message unless the splash opens the login screen.

The test builds the splash activity with setup() and advances the main looper by splash.delayMillis so the delayed start fires. It then takes the next started intent from the splash's shadow and builds LoginActivity from that intent. After that it prints the login decor view's texts and draws that decor view into a 1080x1920 bitmap saved as target/start/login.png. The splash itself is never printed or drawn. The splash is the launcher screen, so the first thing a user sees has no picture.

The handling of the intent is the other weak spot. The comment admits that if the splash has started nothing by the end of the delay, next is null and the following line throws. That failure is a NullPointerException from next.getComponent() inside a string concatenation. It says nothing about what went wrong. Worse, the class name of the opened activity is only printed. LoginActivity is then built from the intent whatever it names. If the splash starts some other activity, the run prints that name, renders a login screen anyway and passes. It shows a screen the app would never reach.

Take an example. Suppose the splash sends an intent for an activity other than LoginActivity. Today the run prints "Splash finished: …, opened" followed by that other class name, writes login.png, and passes. After the change, assertEquals compares LoginActivity.class.getName() with the component's class name and fails, showing both names. Now suppose the splash starts nothing. Today that is a NullPointerException. After the change the run stops at an assertNotNull whose message reads "Splash started no activity within" followed by the delayMillis value and " ms". A second assertNotNull covers an implicit intent that has no component, which today would also surface as a null pointer.

Two screens now need the same treatment: print the texts, then measure, lay out, draw and compress to a PNG. So I move the rendering into one private helper, capture, which takes an Activity and a name. The measure and layout lines keep their EXACTLY specs and the 1080x1920 size, and the explanatory comments move with them unchanged. The file name becomes target/start/ plus the name plus ".png", so the login screen still lands at target/start/login.png. The splash lands beside it as splash.png. The "Screen written to" line keeps its text and is printed once per screen.

I could have copied the drawing block for the splash instead. But the size, the folder and the PNG settings would then be kept in two places that can drift apart. A helper keyed by name is the smaller thing to keep correct. I also considered a separate test method for the splash. It would need its own activity build, and it could not show the splash in the same run that proves where the splash leads. One method that walks the whole start matches what the file describes.

The splash has to be captured before idleFor, right after setup(). At that point the looper has not moved, so the picture shows the splash as it first appears. Capturing after the delay would draw a splash that may already be finishing. Measuring, laying out and drawing do not advance the paused main looper's clock. So the later idleFor(Duration.ofMillis(splash.delayMillis)) still covers the same window after the delayed task was posted in setup().

Printed output changes in one visible way. Each screen's texts now come under a heading line of the form "--- splash ---" or "--- login ---". Without it the two screens' texts would run together and a reader could not tell which came from where. The print method itself keeps its rules: invisible subtrees are skipped, a Toolbar prints its title, and an empty TextView prints its hint. The "Splash finished" line stays where it was, between the two screens.

The helper needs android.app.Activity, because it reads getWindow().getDecorView() from either activity. It also declares IOException for the file stream and compress call. The assertions need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The header comment says nothing is asserted, and both file comments speak only of the login screen being drawn. Both become false, so I rewrite them. They now say the intent is checked, that both screens are printed and written, and that the screens themselves are still only printed and written to disk. I do not assert splash.isFinishing(). The existing line only reports it, and nothing in the file says the splash must finish itself.

Some edge cases remain. If the splash holds an animated view such as a progress indicator, drawing it once at time zero is harmless and only captures the first frame. The folder is still created with mkdirs, and its result is ignored, so writing the second PNG into the existing folder is fine. If the splash layout has no visible text, its section prints only the heading. That is useful to know and not an error.

The resulting run should pin down three things. The splash starts an intent within its own delay. That intent names LoginActivity. Both target/start/splash.png and target/start/login.png are written at 1080x1920. The first two are real checks and fail with readable messages. The PNGs and the labelled text listing stay for a person to inspect, as the file intends.

@@ -1,15 +1,20 @@
 /*
  * Runs the app's start inside a Robolectric host with native graphics. It builds the splash
- * activity and advances the main looper by the splash's own delayMillis so that its delayed start
- * fires. It then builds the login activity from the intent that the splash started. The login
- * window's decor view is walked once to print its visible texts, then measured, laid out and drawn
- * at a fixed 1080x1920 size into a bitmap that is saved as a PNG. Nothing is asserted: the results
- * are only printed and written to disk.
+ * activity, prints its visible texts and draws it to a PNG before any time has passed. It then
+ * advances the main looper by the splash's own delayMillis so that its delayed start fires, checks
+ * that the splash started an activity and that this activity is the login activity, and builds the
+ * login activity from that intent. Each screen's decor view is walked once to print its visible
+ * texts under a heading with the screen's name, then measured, laid out and drawn at a fixed
+ * 1080x1920 size into a bitmap that is saved as a PNG. The only checks are on the intent the
+ * splash sends: the screens themselves are only printed and written to disk.
  */
 package com.quanotix.csfapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric is the host. Opens the launcher activity, lets its delay pass, shows the
- * screen it opens, prints that screen's texts and writes a PNG of it to target/start/.
+ * The start: Robolectric is the host. Opens the launcher activity, lets its delay pass, checks that
+ * it opened the login screen and shows that screen. Both screens have their texts printed and a
+ * PNG written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,28 @@
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash is captured before the looper moves, so the PNG shows it as it first appears.
+        capture(splash, "splash");
         // idleFor runs every main-looper task due within delayMillis of virtual time. The splash
-        // must have started an activity by then, or next is null and the following line throws.
+        // must have started the login activity by then, or the checks below fail with a message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within " + splash.delayMillis + " ms", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
         // The screen is built from the very intent that the splash sent, not from a new one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View root = login.getWindow().getDecorView();
+        capture(login, "login");
+    }
+
+    /**
+     * Prints the activity's visible texts under a heading with the given name, then draws its
+     * window at 1080x1920 and writes the result to target/start/ as the name with ".png".
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("--- " + name + " ---");
         print(root);
         // Measuring with EXACTLY specs and laying out at the bitmap's size makes the drawn tree
         // fill the 1080x1920 canvas, whatever size the host gave the window.
@@ -59,7 +80,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/login.png");
+        File png = new File("target/start/" + name + ".png");
         // The folder is resolved against the working directory, and the result of mkdirs is
         // ignored, so an existing folder is fine.
         png.getParentFile().mkdirs();
